Setting SUBSCHEDULE on a schedule holder works from a key, an external reference string or a schedule object. It refuses an OrgNodeIdentifier or another CompositeTimeRangeHolder, though both already say exactly which schedule is meant. Scripts and editors must unwrap them first. Accept both as values. A reference that cannot be resolved, or a holder with no schedule selected, should still be refused.

The SUBSCHEDULE setter takes strings in one branch and sends everything else to a plain cast to CompositeTimeRange. An OrgNodeIdentifier is not a CompositeTimeRange, and neither is a CompositeTimeRangeHolder, so both end in the ClassCastException handler with the message that the Object is not a TimeRange. That is awkward for a class whose whole purpose is to hold a schedule by its identifier: the form in which it keeps the reference is one that its own variable refuses. The holder's editor already works with the result of getCompositeTimeRangeIdentifier when it selects an entry, so identifiers are a normal currency around this class.

I want a separate branch between the string case and the cast. It obtains an identifier, either the value itself or the one the other holder carries, and resolves it to a CompositeTimeRange in ctr. From there the existing code carries on as it does for a schedule object. Assigning the identifier straight to the field would be shorter, but it would accept a dangling reference, or one to a node that is not a schedule, and the mistake would only surface at some later query. For the holder I read its identifier instead of calling its getCompositeTimeRange, so that resolution happens in one place for both types and a failure becomes a RespException, the exception this setter already uses for a bad value.

Take an identifier that points at a schedule named Holidays. Today the cast fails and the caller gets "Attempt to set Schedule of Schedule Holder to an Object which is not a TimeRange." With the new branch, getOrgNode returns the schedule and ctr refers to it. Take instead an identifier whose node is some other kind of object. Today it gives that same message; afterwards the cast inside the new branch fails and the caller sees "Could not get schedule from", the value and the cause. That change of text is noticeable but more accurate, since an identifier is now a legitimate type of value.

A holder with nothing selected has a null identifier. I leave ctr null there, so it falls to the same check that rejects a null value. Treating it as a request to clear the selection would be tempting, but a plain null is refused, and an empty holder should not mean something different. Schedule objects, null and unrelated types still reach the cast as before. The class comment lists the accepted forms, so it has to name the two new ones.

A test should set the variable from a valid identifier and from a holder carrying one, and check that both select the same schedule as passing the object does. It should also pin the refusals: an unresolvable identifier, an identifier of a non-schedule node, an empty holder, and an unrelated object with its present message. The superclass probably ignores this variable name whatever the value type, but that still has to be checked.

@@ -3,8 +3,9 @@
  * it afresh on every query, so range, blackout and whiteout checks always reflect the referenced
  * node's current state. Copies go through the copy constructor, which calls acceptMemento to take
  * the source's reference, re-resolved through its node. The SUBSCHEDULE variable lets scripts or
- * editors set the reference from a key, an external reference string or a CompositeTimeRange
- * object. Externalized form is the superclass state followed by the identifier.
+ * editors set the reference from a key, an external reference string, an OrgNodeIdentifier, a
+ * CompositeTimeRange object or another CompositeTimeRangeHolder that has a schedule selected.
+ * Externalized form is the superclass state followed by the identifier.
  */
 package com.velvedex.response.timerange;
 
@@ -260,6 +261,27 @@
           ctr = (CompositeTimeRange) ctrsE.nextElement();
         }
       }
+      else if (value instanceof OrgNodeIdentifier || value instanceof CompositeTimeRangeHolder) {
+        OrgNodeIdentifier oni;
+        if (value instanceof CompositeTimeRangeHolder) {
+          oni = ( (CompositeTimeRangeHolder) value).getCompositeTimeRangeIdentifier();
+        }
+        else {
+          oni = (OrgNodeIdentifier) value;
+        }
+
+        // A holder with no schedule selected leaves ctr null and is rejected by the check below.
+        if (oni != null) {
+          try {
+            // Resolved here so that a reference to a missing node or to something other than a
+            // schedule is refused now instead of failing at the next range query.
+            ctr = (CompositeTimeRange) oni.getOrgNode();
+          }
+          catch (Exception e) {
+            throw new RespException("Could not get schedule from " + value + ": " + e.getMessage());
+          }
+        }
+      }
       else {
         try {
           // A null value passes this cast and is rejected by the check below.
